On the ride screen the passenger sees the driver's car move on the map but gets no idea how far away it is; they have to judge that from the zoom level. While the passenger waits to board (statuses 3 and 12), the car should carry a readable approximate distance to the pickup point. Once the ride is under way (status 4), it should show the distance to the destination instead. The figure should follow each new car position and switch as soon as boarding is confirmed. Other statuses stay without a distance.

Today setMarket turns the three strings it receives into a position and an angle, creates the car marker the first time and moves it afterwards. When it finishes it clears the scratch latLng field and invalidates the map view. The marker has a place and a rotation but says nothing, so the passenger has to estimate the distance by eye. Both ends of the measurement are already in hand: the marker keeps its own position, and the loaded order carries the departure and destination coordinates.

The useful target depends on the stage of the ride. The comment beside state = 4 in PassengerAboard says that the next tap on sub_tv reports arrival instead of boarding, so 4 means the ride is under way and the destination is what matters. Statuses 3 and 12 are probably the two waiting stages before that, and there the pickup point matters. I leave every other status without a label, because I have no clear reading of which point the passenger would care about.

For display I use the marker's own info window with a title. A separate text view would need a layout change, and a toast on every position message would be unbearable. The info window also keeps the figure next to the car it describes. I open it from code instead of waiting for a tap, since a passenger would not guess that the car can be tapped. The price is that a window the passenger dismisses comes back with the next position, which I accept for a live figure.

For the number I take AMapUtils.calculateLineDistance, which works locally on two LatLng values. A driving distance would be more accurate, but it would need a new route query for every position, and those queries probably share the listener that draws the order's route, so the drawn line would be replaced each time. A straight line is shorter than the road, so the text carries 约 to mark it as approximate, and the method comment says what is measured.

One update point is not enough. A position can arrive before the order has loaded, so the marker may exist while orderInfoBean is still null. The label method then returns without doing anything, and the success handler of getOrderInfo has to call it once it has stored the order and its status. PassengerAboard needs the call too: it changes state to 4 without reloading the order, so without a refresh the car would go on showing the pickup distance until the next position came in. The third call sits at the end of setMarket, after the marker has moved.

Take a pickup point at latitude 39.90, longitude 116.39, status 3, and a car reported at 39.905, 116.39. Under the present lines the car icon appears there and nothing else does. With the new lines the gap is roughly 556 metres, so the title reads about 距上车点约556米. If the car is at 39.91 instead, the gap is a little over 1100 metres and the title becomes 距上车点约1.1公里.

Now suppose the passenger boards with the car at 39.90, 116.39 and the destination is at 39.99, 116.39. At present, confirming boarding changes the buttons and the state, and the map is untouched. With the new lines the same success handler switches the title to 距目的地约10.0公里 straight away, since the gap is about ten kilometres.

The formatting has one boundary worth care. I round to whole metres first and compare the rounded value with 1000, so 999.7 metres becomes 1.0公里 and never 1000米. Above that I round to a tenth of a kilometre, which is as fine as a straight-line estimate deserves.

Bad order coordinates must not cost the passenger anything they have now. If either value of the chosen pair is empty, the window is hidden, so an old pickup figure does not stay up after boarding. If a value is not a number, the exception is caught inside the label method, because two of its three callers are success handlers whose other work should not depend on a label. The car has already moved by the time setMarket asks for the label, so its movement is unaffected. Whether every position that reaches setMarket belongs to this order still has to be checked; the label simply describes the car that is drawn.

MyTripActivity opens this screen with an intent, and nothing about that launch changes. A test should pin down the target for statuses 3, 12 and 4, the absence of a label for something like 7, and the switch after boarding with no new position. It should also cover a position that arrives before the order, and the texts for 999.7 and 1000 metres. The comments on setMarket and on state need a few words as well, since the marker now does more than move and rotate, and state is read in one more place.

@@ -33,6 +33,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -292,6 +293,8 @@
                 // Setting state to 4 makes the next sub_tv tap call CzasNadszed instead of
                 // PassengerAboard.
                 state = 4;
+                // The car's label now has to measure to the destination instead of the pickup point.
+                updateCarDistance();
             }
 
             @Override
@@ -435,8 +438,8 @@
 
     /**
      * Creates the car marker on the first call and afterwards only moves and rotates it, so a
-     * single marker is on the map. A non-numeric argument throws NumberFormatException, which
-     * OrderReceiver catches.
+     * single marker is on the map. Each call also refreshes the distance label on the marker. A
+     * non-numeric argument throws NumberFormatException, which OrderReceiver catches.
      */
     private void setMarket(String lon, String lat, String rotationAngle) {
         latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
@@ -457,8 +460,59 @@
         // The field latLng is only a scratch value; clearing it has no effect on the marker, which
         // keeps its own position.
         latLng = null;
+        updateCarDistance();
         mapView.invalidate();
 
+    }
+
+    /**
+     * Labels the car marker with its straight-line distance to the pickup point (statuses 3 and
+     * 12) or to the destination (status 4). Other statuses get no label. Does nothing until both
+     * the marker and the order exist.
+     */
+    private void updateCarDistance() {
+        if (mGPSMarker == null || orderInfoBean == null) {
+            return;
+        }
+        String label;
+        String lng;
+        String lat;
+        if (state == 3 || state == 12) {
+            label = "距上车点约";
+            lng = orderInfoBean.getData().getDepLongitude();
+            lat = orderInfoBean.getData().getDepLatitude();
+        } else if (state == 4) {
+            label = "距目的地约";
+            lng = orderInfoBean.getData().getDestLongitude();
+            lat = orderInfoBean.getData().getDestLatitude();
+        } else {
+            return;
+        }
+        if (StringUtil.isEmpty(lng) || StringUtil.isEmpty(lat)) {
+            mGPSMarker.hideInfoWindow();
+            return;
+        }
+        try {
+            LatLng target = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            float meters = AMapUtils.calculateLineDistance(mGPSMarker.getPosition(), target);
+            mGPSMarker.setTitle(label + formatDistance(meters));
+            // Showing the window again also redraws it with the new title.
+            mGPSMarker.showInfoWindow();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal: 556 gives "556米"
+     * and 1112 gives "1.1公里".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
     }
 
     @BindView(R.id.type_tv)
@@ -490,7 +544,7 @@
 
     /**
      * Order status as last known here. It is set by getOrderInfo and changed locally by
-     * PassengerAboard (to 4) and CzasNadszed (to 9). onClick reads it.
+     * PassengerAboard (to 4) and CzasNadszed (to 9). onClick and updateCarDistance read it.
      */
     private int state = 0;
 
@@ -506,6 +560,8 @@
                 // Concatenated with "" so a numeric id becomes a string, as in 42 giving "42".
                 conducteur_id = orderInfoBean.getData().getConducteur_id() + "";
                 state = orderInfo.getData().getStatus();
+                // A position may have arrived before the order, so the marker can already exist.
+                updateCarDistance();
                 // Joins the requirement and the description with a comma when both are non-empty.
                 // With require "A" and description "B" the note is "A,B". If only one is set, that
                 // one is used, and if neither is set, the note is empty.
